The report service test crams everything into one method: a connection fill, a single-row bean fill, the missing-file case and one file-handle count at the very end. When it fails, it does not say which path broke. A leaked handle cannot be traced to the fill that caused it. Nothing checks that a bean collection with several rows prints every row, once each and in order. Nothing checks that repeated fills release the report file. The suite should have one focused case per behaviour, plus cases for multi-row output and repeated use, so a regression points straight at its cause.

Today the class has a single test, rendersACompiledReportToPdf. It compiles the WordList report to a temporary .jasper file and fills it twice. The first fill runs the report's own query on a connection borrowed from the DataSource. The second passes a one-element list holding a map with "word" set to "Budi". It then asks for a report path that does not exist and expects null. Only after all of that does it count, through /proc/self/fd, how many descriptors point at the compiled file.

Because every check lives in one method, the first failing assertion stops the rest. If the connection fill throws, the bean fill and the missing-file check never run, so one fault hides the state of the others. The handle count is worse. It runs after both fills, so a count of 1 says a descriptor leaked but not which overload of onShowReport leaked it. Splitting the work into one test per behaviour, with the single-row connection and bean tests each ending with its own handle count, fixes both problems without weakening any assertion.

There is also a real coverage gap. The bean path is exercised with exactly one row. A service that renders only the first element of the collection, repeats a row, or reorders rows would pass unnoticed. The WordList report is a list of words, so the natural expectation is that each bean gives one detail line, in collection order. I want a case with three words, "Budi", "Sari" and "Tono". It checks that all three appear in the first page's text, in that order, and that each appears exactly once.

For that case, consider what the present lines do with such a list: nothing, since no test passes more than one row. Under the new case, a correct report yields text where indexOf("Budi") < indexOf("Sari") < indexOf("Tono"), and each indexOf equals its lastIndexOf. Suppose the service dropped everything after the first row. Then indexOf("Sari") is -1, and the condition budi < sari fails because budi is at least 0. If a row were printed twice, lastIndexOf for that word would be greater than indexOf, and the equality fails. Both faults are caught by plain string positions in the text already extracted by text(byte[]).

The second gap concerns leaks that only show up under repetition. The current count follows one fill of each kind, so the expected count is 0 and any leaked descriptor gives 1. That is fine for a single call. But a service that opens the file on every fill must release it every time, not just on the calls a test happens to make. I want a case that runs five rounds of a bean fill followed by a connection fill, each with its own borrowed connection closed by try-with-resources, and then expects 0 handles. A per-call leak would show up as a count up to 10 instead of 0, which leaves no doubt about the cause.

With several test methods, compiling the report inside each one would leave one temporary .jasper per method until the JVM exits, as the comment on compiledWordList says. It would also repeat the slowest step of the suite. A static field filled once in a @BeforeClass method keeps a single compiled copy for the class. That needs the org.junit.BeforeClass import. compiledWordList itself stays as it is, since it is package-visible and other tests in the package probably call it. Its comment about one copy per call remains true.

Every test needs a parameter map with a title. Repeating the three-line HashMap setup in each method would bury the point of each case, so I add a small private helper that builds the map for a given title. The title stays "Settlement" everywhere, because the connection case's assertion on "db:Settlement" depends on that value. I do not try other titles against the database. I cannot be sure the query produces a row for an arbitrary title.

For the multi-row list I use Arrays.asList over three Collections.singletonMap calls, written inline in the call to onShowReport. This matches how the existing bean fill passes Collections.singletonList inline: the element type is inferred from the parameter of onShowReport instead of being fixed by a local variable or helper. That keeps the call compiling whatever collection type the service declares. The same reasoning applies to the result of onShowReport. I pass it straight into text(...) as the old code did, so overload resolution between the byte[] and ByteArrayInputStream versions stays exactly as it is today.

The missing-file case keeps its single assertion, null for "/no/such/Report.jasper" with an empty list, in a test of its own. I do not add a connection-overload variant. Nothing here tells me that overload is meant to return null as well, and inventing that expectation would be guessing at the service's contract.

The individual assertions carry over unchanged. The connection fill still requires both "Settlement" and "db:Settlement". The single-row bean fill still requires "Budi" and no "db:". The three-row fill additionally requires no "db:", which keeps the two data sources distinguishable there too. The comment that explains the "db:" convention moves with the connection case. The comment about the caller's connection stays where the connection is borrowed.

The class header describes the old shape: it says the test "ends by" counting descriptors. That becomes false once counts follow each fill in separate methods, so I reword it. It now says the report is compiled once for the class, that descriptors are counted after fills of either kind, and that bean fills must print every row once and in order.

One edge case remains. The handle counts in separate tests can be affected by test order only if a previous test leaked. That is exactly the fault the counts are meant to expose, so a leak in one fill may also fail a later count. The first failing count need not name the fill that leaked, because the three-row test fills without a count of its own. openHandles stays untouched. It still resolves the real path and still fails the test where /proc is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the report service turns a compiled JasperReports file into PDF, both when the
- * report queries a database connection and when it is filled from a bean collection, and that a
- * missing file yields null. Output is judged by the text extracted from the first page, and the
- * test ends by counting this process's open file descriptors on the report file to show none is
- * left open.
+ * report queries a database connection and when it is filled from a bean collection (printing
+ * every bean once, in order), and that a missing file yields null. Output is judged by the text
+ * extracted from the first page. The report is compiled once for the class, and after fills of
+ * either kind this process's open file descriptors on the report file are counted to show none
+ * is left open.
  */
 package draritor.va.core.service.impl;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,14 @@
 
 	@Autowired
 	private DataSource dataSource;
+
+	/** The WordList report, compiled once for the whole class; every test fills the same file. */
+	private static String jasper;
+
+	@BeforeClass
+	public static void compile() throws Exception {
+		jasper = compiledWordList();
+	}
 
 	/** Compiles src/test/resources/report/WordList.jrxml to a .jasper file, as the program expects. */
 	static String compiledWordList() throws Exception {
@@ -70,27 +81,69 @@
 		return text(bytes);
 	}
 
+	/** Report parameters carrying only the given title. */
+	private static Map<String, Object> titled(String title) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("title", title);
+		return params;
+	}
+
 	@Test
-	public void rendersACompiledReportToPdf() throws Exception {
-		String jasper = compiledWordList();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("title", "Settlement");
-
+	public void rendersFromTheCallersConnection() throws Exception {
 		// the report runs its own query on the caller's connection (CommonReportComposer's way)
 		try (Connection con = dataSource.getConnection()) {
-			String pdf = text(reportService.onShowReport(jasper, params, con));
-			// The assertions expect the connection fill to add "db:Settlement" and the bean fill
+			String pdf = text(reportService.onShowReport(jasper, titled("Settlement"), con));
+			// The assertions expect the connection fill to add "db:Settlement" and the bean fills
 			// to contain no "db:" text, which tells the two data sources apart.
 			assertTrue(pdf.contains("Settlement") && pdf.contains("db:Settlement"));
 		}
 
-		// or is filled from a bean collection
-		String pdf = text(reportService.onShowReport(jasper, params, Collections.singletonList(Collections.singletonMap("word", "Budi"))));
+		// the connection fill leaves the report file closed
+		assertEquals(0, openHandles(jasper));
+	}
+
+	@Test
+	public void rendersFromABeanCollection() throws Exception {
+		String pdf = text(reportService.onShowReport(jasper, titled("Settlement"), Collections.singletonList(Collections.singletonMap("word", "Budi"))));
 		assertTrue(pdf.contains("Budi") && !pdf.contains("db:"));
 
-		assertNull(reportService.onShowReport("/no/such/Report.jasper", params, Collections.emptyList()));
+		// the bean fill leaves the report file closed
+		assertEquals(0, openHandles(jasper));
+	}
 
-		// neither call leaves the report file open
+	@Test
+	public void rendersEveryBeanOnceAndInOrder() throws Exception {
+		String pdf = text(reportService.onShowReport(jasper, titled("Settlement"), Arrays.asList(
+				Collections.singletonMap("word", "Budi"),
+				Collections.singletonMap("word", "Sari"),
+				Collections.singletonMap("word", "Tono"))));
+		int budi = pdf.indexOf("Budi");
+		int sari = pdf.indexOf("Sari");
+		int tono = pdf.indexOf("Tono");
+
+		// every row is printed, in the order of the collection, and none of them twice
+		assertTrue(budi >= 0 && budi < sari && sari < tono);
+		assertEquals(budi, pdf.lastIndexOf("Budi"));
+		assertEquals(sari, pdf.lastIndexOf("Sari"));
+		assertEquals(tono, pdf.lastIndexOf("Tono"));
+		assertTrue(!pdf.contains("db:"));
+	}
+
+	@Test
+	public void returnsNullForAMissingReport() throws Exception {
+		assertNull(reportService.onShowReport("/no/such/Report.jasper", titled("Settlement"), Collections.emptyList()));
+	}
+
+	@Test
+	public void repeatedFillsLeaveNoHandleOpen() throws Exception {
+		// every fill of either kind must release the file, so after ten of them none may remain
+		for (int i = 0; i < 5; i++) {
+			text(reportService.onShowReport(jasper, titled("Settlement"), Collections.singletonList(Collections.singletonMap("word", "Budi"))));
+			try (Connection con = dataSource.getConnection()) {
+				text(reportService.onShowReport(jasper, titled("Settlement"), con));
+			}
+		}
+
 		assertEquals(0, openHandles(jasper));
 	}
 
